The settings screen test opens the screen once, changes the preferences and checks that the changes are stored. It never checks that someone who leaves the screen and comes back sees those choices. A screen that always started out showing the default auto-update summary and a ticked notification box would pass. Extend the coverage so that, after the first screen is closed, a newly opened one must show the changed auto-update summary and the notification switched off. It must also be possible to switch the notification back on from there without disturbing the auto-update choice.

The test sets the staging flag, builds one SettingsActivity and finds its fragment by tag. The first thing it expects of that fragment is the summary "Update over Wi-Fi only", the state before anything is changed. As the file's opening comment says, it then follows each change to the stored settings and finishes with the trace entry starting the debug screen. All of that happens on a single activity instance.

That covers the path from screen to storage, but not the path back. When the screen opens for the first time, the stored settings and the defaults agree, so the opening summary check cannot tell a screen that reads its settings from one that simply starts with fixed text. Only a screen opened after the settings have moved away from their defaults can separate the two.

Take a screen that always opens with "Update over Wi-Fi only". With the present lines that satisfies the first assertion and nothing later opens another screen, so the fault goes unnoticed. With the new lines the second screen is expected to say "Update over any network", and the comparison fails. Likewise, a notification box that is always ticked on opening gets past the present lines, whereas the reopened screen must return false from isChecked while the stored flag is off.

I want the second screen to be a fresh build and not a recreate() of the first. Recreating hands saved instance state to the new activity, and preferences can restore what they showed from that state, which would hide exactly the fault I am after. So I keep the controller from the first build, take that screen through pause, stop and destroy, and then build a new activity that receives no saved state. The controller type needs one import from Robolectric, which the file already uses.

A separate test method would be the obvious alternative, but I prefer to continue the existing run. The reopened screen needs settings that have already been changed, and this run has just changed them. A second method would have to repeat those steps, and it would also leave changed settings behind. Whether the test environment clears stored settings between methods still has to be checked; if it did not, the existing expectation of the Wi-Fi summary would depend on the order of the methods. Staying in one method avoids that question.

Both screens need the same lookup by tag with the same cast, so it moves into a small settingsFragment helper, and the comment about the tag moves with it. The behaviour of that lookup is unchanged: a wrong tag still gives null and the next findPreference call still throws. The checks on the second screen go into their own helper, whose comment says which choices it relies on, because its expected values only make sense after "always" has been picked and the notification turned off.

The order at the end matters. The trace assertion takes the next started activity through the first screen's shadow, so I leave it where it is and close that screen only afterwards. Nothing about the trace check then depends on a second activity being present. The staging flag is still set when the second screen is built, so both screens open under the same conditions.

On the reopened screen I also want a click in the other direction. It starts unticked, one performClick must leave it ticked, and isUpdateNotificationEnabled must then return true. Last, getSysAppAutoUpdate must still be 2, which pins down that neither opening the screen nor switching the notification writes a default over the auto-update choice. For auto-update I compare the summary and the stored number and leave the list's own getValue alone, since the summary is what the user reads. The opening comment of the file gains the new promise so that it still describes the whole run.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric with the staging flag set before the activity is
  * built. It reads each preference from the fragment found by its tag and checks that each change
- * reaches the stored settings and that the trace entry starts the debug screen.
+ * reaches the stored settings, that the trace entry starts the debug screen, and that a screen
+ * opened afterwards shows the changed settings and can still change them.
  */
 package com.xiaomi.market.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The settings screen changes auto-update and the update notification, and opens the trace tool. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,10 @@
     public void changesPreferencesAndOpensTraceTool() throws Exception {
         UpdateTestEnv.app();
         AppUtils.isStaging = true;
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The cast assumes the activity added its fragment under this exact tag; findFragmentByTag
-        // returns null otherwise, and the next lookup would throw.
-        SettingPreferenceFragment fragment = (SettingPreferenceFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("SettingPreferenceFragment");
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SettingPreferenceFragment fragment = settingsFragment(activity);
 
         ListPreference autoUpdate = fragment.findPreference("pref_key_auto_update");
         assertEquals("Update over Wi-Fi only", autoUpdate.getSummary().toString());
@@ -67,6 +68,36 @@
         // the first one this activity made.
         assertEquals(CheckUpdateDebugActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first screen is closed before the next one opens, as when the user leaves it.
+        controller.pause().stop().destroy();
+        assertReopenedScreenKeepsChanges();
+    }
+
+    /** Expects that "always" was picked and the notification turned off on an earlier screen. */
+    private static void assertReopenedScreenKeepsChanges() {
+        // A newly built activity gets no saved instance state, so what it shows has to come from
+        // the stored settings.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingPreferenceFragment fragment = settingsFragment(reopened);
+
+        ListPreference autoUpdate = fragment.findPreference("pref_key_auto_update");
+        assertEquals("Update over any network", autoUpdate.getSummary().toString());
+
+        CheckBoxPreference notification = fragment.findPreference("pref_key_update_notification");
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(SettingsUtils.isUpdateNotificationEnabled());
+        // Neither opening the screen nor the click may write over the other choice.
+        assertTrue(SettingsUtils.getSysAppAutoUpdate() == 2);
+    }
+
+    private static SettingPreferenceFragment settingsFragment(SettingsActivity activity) {
+        // The cast assumes the activity added its fragment under this exact tag; findFragmentByTag
+        // returns null otherwise, and the next lookup would throw.
+        return (SettingPreferenceFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("SettingPreferenceFragment");
     }
 
     /** What the list dialog does with the entry picked. */
